The default values of the next-payment rows are shifted by one. The next payment amount row defaults to a date ("28 Aug 2019"). The next payment date row defaults to "30 Jul 2020", which is the same value as the maturity date row. Whenever these defaults are shown, the amount row reads as a date and the next payment looks due on the maturity date. Each row's default should match its kind.

Each factory in Builder fills one LoanDetailInfo with its LoanDetailEnum kind, a title from string resources and a fixed default value. The other factories pick defaults that fit their kind: a balance of "1,200,000", a currency of "MMK", a rate of "10%" and an interest of "1,000". createLoanDetailInfoSeven breaks this pattern. It sets LDE_NextPaymentAmount but gives the value "28 Aug 2019", which is a date. createLoanDetailInfoEight sets LDE_NextPaymentDate to "30 Jul 2020", and createLoanDetailInfoNine sets LDE_MaturityDate to the same "30 Jul 2020". This looks like the two date values were moved down one row. "28 Aug 2019" belongs to the next payment date, and the amount row lost its amount.

The class comment says callers overwrite these values with cached data. Eight's doc comment says Interactor's uncached path adds that row, so these defaults are probably what a user sees when no cached loan is available. In that case the "next payment amount" label sits next to a date. The next payment date also equals the maturity date, which makes the schedule look over at the first payment.

The fix is to put each value back with its kind. Seven gets an amount in the same comma-grouped style as Balance and Interest. I use "10,000" because it is larger than the interest figure, as an instalment would be. Eight gets "28 Aug 2019", which comes before Nine's maturity date of "30 Jul 2020". I leave Nine alone because its value already fits LDE_MaturityDate. I also considered making Seven choose its title by tag, like Three through Six and Eight. That would be a separate issue, and the only title resource for Seven that the file uses is Dashboard__Deposit_Detail7, so Seven's title handling and the empty tag check before it stay as they are. The titles, the enum kinds and the tag branches do not change. Only the two value strings change, and the doc comments for Seven and Eight now describe what each default stands for.

Examples: with tag "loan", createLoanDetailInfoSeven currently returns title Dashboard__Deposit_Detail7 with value "28 Aug 2019". Afterwards it returns the same title with "10,000". createLoanDetailInfoEight with tag "loan" keeps title Dashboard__Deposit_Detail8, and its value changes from "30 Jul 2020" to "28 Aug 2019". With tag "deposit", Eight still takes the Dashboard__Loan_Detail8 title and gets the same new value.

Cached paths that overwrite value are not affected, because they replace whatever default was set. A test should check each factory's loanDetailType together with its value. It should confirm that Seven's value parses as an amount rather than a date, and that Eight's value differs from Nine's for the same tag.

@@ -127,7 +127,8 @@
 
         /**
          * The title ends up as Dashboard__Deposit_Detail7 for any tag, because it is assigned
-         * after the tag check.
+         * after the tag check. The default value is an amount, in the same style as the balance
+         * and interest rows, so the row still reads as a payment amount without cached data.
          */
         public static LoanDetailInfo createLoanDetailInfoSeven(String tag){
             LoanDetailInfo loanDetailInfo = new LoanDetailInfo();
@@ -137,13 +138,14 @@
             if (tag.equalsIgnoreCase("deposit")){
             }
             loanDetailInfo.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail7);
-            loanDetailInfo.value = "28 Aug 2019";
+            loanDetailInfo.value = "10,000";
             return loanDetailInfo;
         }
 
         /**
          * Added by View only when the category is "loan", and by Interactor's uncached path; with
-         * tag "loan" the title is Dashboard__Deposit_Detail8.
+         * tag "loan" the title is Dashboard__Deposit_Detail8. The default value is the next
+         * payment date, which falls before the maturity date set by createLoanDetailInfoNine.
          */
         public static LoanDetailInfo createLoanDetailInfoEight(String tag){
             LoanDetailInfo loanDetailInfo = new LoanDetailInfo();
@@ -154,7 +156,7 @@
             } else{
                 loanDetailInfo.title = UtilApplication.getResourceText(R.string.Dashboard__Deposit_Detail8);
             }
-            loanDetailInfo.value = "30 Jul 2020";
+            loanDetailInfo.value = "28 Aug 2019";
             return loanDetailInfo;
         }
 
